The color key window lists its status rows in whatever order the given mapping iterates. With a plain HashMap, like the one the demo builds, that order follows hash codes, so the legend can come out in an order that matches neither the status ordering nor the alphabet, and the user cannot change it. Callers should be able to ask for the rows as given, in status order, or alphabetically by the shown text. A standalone window should also let the user switch between these orders from its menu while it is open.

Today refresh computes the row count from colorKeyMap.size(), sets the window height from the menu height plus one row height per entry, and on the first pass installs a one-column grid and attaches the body. It then loops over colorKeyMap.keySet() and calls addInfoRow for each status. The comment above that loop already says the order follows the map's iteration order and not the enum's declaration order. For an EnumMap or LinkedHashMap that is a sensible order. For a HashMap it is effectively arbitrary, and main builds exactly such a HashMap with AVAILABLE, BUSY, DO_NOT_DISTURB, UNAVAILABLE and NOT_CALCULATED. The legend therefore comes out in bucket order, and nothing lets a caller or user choose otherwise.

The cause is simply that the loop iterates the key set directly. What is missing is a way to say which order is wanted, and a single point that turns that choice into an ordered list of the statuses present in the map.

I introduce a small public nested enum, RowOrder, with three values. MAPPING keeps today's behaviour. STATUS uses ReachabilityStatus's natural order, which for an enum is its declaration order. NAME sorts alphabetically by the text shown on each row. Making this an enum rather than a boolean keeps MAPPING as a distinct choice. That matters because callers passing an EnumMap or LinkedHashMap may rely on the order they built, and the default has to leave today's output alone.

Both existing constructors keep their signatures and behaviour. The two-argument constructor delegates to a new three-argument one with RowOrder.MAPPING, and the one-argument constructor still calls this(null, colorMapping). A further overload taking only a mapping and an order covers windows without a source window. The three-argument constructor does what the old one did: it calls super with the fixed "Color Key" title, assigns the mapping, and now also assigns the order before build(). The order must be set before build(), because addMenu and refresh both read it during the build step. A null order falls back to MAPPING so that a careless caller still gets the old behaviour.

The ordering lives in a private getOrderedStates. It copies the key set into an ArrayList, leaves the list alone for MAPPING, calls Collections.sort for STATUS, and for NAME sorts with a Comparator that compares toString() values case-insensitively. I compare toString() and not name() because the label and tooltip in addInfoRow are built from state.toString(), so the alphabetical order matches what the user actually reads. The comparator is an anonymous class rather than a lambda because the file is written in the older style, with explicit generic arguments on new HashMap, and I stay consistent with that.

In refresh, the loop now iterates getOrderedStates() instead of colorKeyMap.keySet(), and I reword the comment above it, since it would otherwise be false. The row count is still colorKeyMap.size(), and getOrderedStates returns exactly the keys, so height and grid size are unchanged. addInfoRow still skips any state not in the map. That cannot happen with this list, but the check stays as it is. The file's header comment also mentions the map's iteration order and only a Help menu, so I update it to describe the chosen order and the extra menu.

For the interactive part, addMenu is already guarded by isStandalone(), and I keep that guard. Inside it I build a "View" menu with mnemonic 'V' and place it before Help on the same JMenuBar. It holds three JRadioButtonMenuItems in one ButtonGroup: "Order as Given", "Order by Status" and "Order by Name", with mnemonics 'G', 'S' and 'N'. A private helper, createOrderItem, sets the text, mnemonic and name, preselects the item that matches the current rowOrder, registers this as the action listener, and adds the item to the group. That keeps the three creations from repeating the same six lines.

actionPerformed already identifies menu items by their component name, and the comment on the about item says the names must stay in sync with the comparison there. I follow the same scheme, but put the three new names in private static final String constants so the menu construction and the dispatch share one definition. JRadioButtonMenuItem extends JMenuItem, so the existing isAssignableFrom check still lets these events through. The about branch keeps its exact dialog text, and the new branches are else-if arms after it.

Switching the order at runtime goes through changeRowOrder. If the order actually changes, it stores the new value, clears the body with removeAll, calls refresh(true) and repaints the body. The removeAll is necessary. In refresh the only removeAll sits inside the !refresh branch, so refresh(true) on its own would append a second set of panels to a grid sized for one set. Passing true also avoids setting the layout again and adding the body to the content pane a second time. The early return when the order is unchanged matters because clicking an already selected radio item still fires an action event, and rebuilding then would only cause flicker.

I considered simply making STATUS the fixed behaviour, or converting the incoming map into an EnumMap in the constructor. Either would silently reorder the legend for every existing caller, including any that pass a deliberately ordered LinkedHashMap. It would also remove the mapping-order choice entirely. Sorting inside addMenu or at construction time was another option, but refresh is where rows are produced, so putting the ordering there keeps the initial build and later menu switches on the same path.

Edge cases: an empty map gives an empty list, zero rows and the same height as today. A HashMap holding a null key would make the sort throw. However, addInfoRow already calls state.toString() on every key, so such a map already fails today and nothing gets worse. Non-standalone windows get no menu, so for them the order is fixed at construction, which is intended. A window given a source window can still get a non-default order through the three-argument constructor.

As an example, take the demo map under each choice. Under the present lines, and under MAPPING with the new lines, the five rows appear in HashMap bucket order, which depends on the enum constants' identity hash codes and so can differ between runs. Under STATUS they appear in the order ReachabilityStatus declares them. Under NAME, and assuming toString returns the constant names, they read AVAILABLE, BUSY, DO_NOT_DISTURB, NOT_CALCULATED, UNAVAILABLE. In every case there are five rows and the height is the menu height plus five row heights.

Callers that use main, such as the UI test that invokes ColorKeyUI.main with an empty argument array, are unaffected. main still goes through the one-argument constructor and so uses MAPPING. A focused test should construct the window with each RowOrder over the same five-entry HashMap and read the tooltips of the body's child panels in order. It should check that STATUS yields the enum's declaration order and NAME the alphabetical order. It should also check that switching orders through the menu keeps exactly five panels in the body and does not duplicate them.

@@ -2,10 +2,11 @@
  * Shows a window with one colored, bordered row per reachability status in a given status-to-color
  * mapping. refresh sets the window height to the menu height plus one row height per mapping
  * entry. On the first pass (refresh false) it installs a single-column grid and attaches the body
- * to the content pane. It then adds a row for each status in the map's iteration order. A Help
- * menu with an About item is built only when the window is standalone, and its click shows the
- * configured version. main builds a five-status demo mapping and opens the window without a source
- * window.
+ * to the content pane. It then adds a row for each status in the chosen row order: the map's
+ * iteration order (default), the status declaration order, or alphabetically by shown text. A
+ * View menu for switching the row order and a Help menu with an About item are built only when the
+ * window is standalone; the About click shows the configured version. main builds a five-status
+ * demo mapping and opens the window without a source window.
  */
 package de.mirator.reachability.ui.frame.resource;
 
@@ -18,16 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,17 +44,48 @@
 
 	private static final long serialVersionUID = 680298812488691640L;
 
+	// Order in which the status rows are listed.
+	public enum RowOrder {
+		// Iteration order of the given mapping.
+		MAPPING,
+		// Declaration order of ReachabilityStatus.
+		STATUS,
+		// Alphabetical order of the shown status text.
+		NAME
+	}
+
+	// Menu item names matched in actionPerformed; keep menu and dispatch in sync.
+	private static final String ORDER_MAPPING_ITEM = "order_mapping";
+	private static final String ORDER_STATUS_ITEM = "order_status";
+	private static final String ORDER_NAME_ITEM = "order_name";
+
 	private Map<ReachabilityStatus, Color> colorKeyMap = new HashMap<ReachabilityStatus, Color>();
+
+	private RowOrder rowOrder = RowOrder.MAPPING;
 
 	public ColorKeyUI(final JFrame sourceWindow,
 			final Map<ReachabilityStatus, Color> colorMapping) {
+		this(sourceWindow, colorMapping, RowOrder.MAPPING);
+	}
+
+	public ColorKeyUI(final JFrame sourceWindow,
+			final Map<ReachabilityStatus, Color> colorMapping,
+			final RowOrder order) {
 		// The title is fixed; sourceWindow may be null, as the one-argument constructor passes.
 		super("Color Key", sourceWindow);
 
-		// The mapping is assigned before build() so it is in place for the base-class build step.
+		// The mapping and order are assigned before build() so they are in place for the
+		// base-class build step.
 		this.colorKeyMap = colorMapping;
+		// A null order falls back to the mapping's own order.
+		this.rowOrder = (order == null) ? RowOrder.MAPPING : order;
 
 		this.build();
+	}
+
+	public ColorKeyUI(final Map<ReachabilityStatus, Color> colorMapping,
+			final RowOrder order) {
+		this(null, colorMapping, order);
 	}
 
 	public ColorKeyUI(final Map<ReachabilityStatus, Color> colorMapping) {
@@ -69,7 +107,19 @@
 
 			help.add(about);
 
+			final JMenu view = new JMenu("View");
+			view.setMnemonic('V');
+
+			final ButtonGroup orderGroup = new ButtonGroup();
+			view.add(this.createOrderItem("Order as Given", 'G',
+					ORDER_MAPPING_ITEM, RowOrder.MAPPING, orderGroup));
+			view.add(this.createOrderItem("Order by Status", 'S',
+					ORDER_STATUS_ITEM, RowOrder.STATUS, orderGroup));
+			view.add(this.createOrderItem("Order by Name", 'N',
+					ORDER_NAME_ITEM, RowOrder.NAME, orderGroup));
+
 			final JMenuBar bar = new JMenuBar();
+			bar.add(view);
 			bar.add(help);
 
 			this.setJMenuBar(bar);
@@ -84,6 +134,57 @@
 	private GridLayout getGrid(final int rowsIn) {
 		// One column with rowsIn rows, so each status gets a full-width row.
 		return getGrid(rowsIn, 1);
+	}
+
+	private JRadioButtonMenuItem createOrderItem(final String text,
+			final char mnemonic, final String name, final RowOrder order,
+			final ButtonGroup group) {
+
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setMnemonic(mnemonic);
+		// This name is the key actionPerformed matches on.
+		item.setName(name);
+		item.setSelected(this.rowOrder == order);
+		item.addActionListener(this);
+		group.add(item);
+
+		return item;
+	}
+
+	private List<ReachabilityStatus> getOrderedStates() {
+
+		final List<ReachabilityStatus> states = new ArrayList<ReachabilityStatus>(
+				this.colorKeyMap.keySet());
+
+		if (this.rowOrder == RowOrder.STATUS) {
+			// Natural enum order is the declaration order.
+			Collections.sort(states);
+		} else if (this.rowOrder == RowOrder.NAME) {
+			// Sort by the text the rows actually show.
+			Collections.sort(states, new Comparator<ReachabilityStatus>() {
+				@Override
+				public int compare(final ReachabilityStatus first,
+						final ReachabilityStatus second) {
+					return first.toString().compareToIgnoreCase(
+							second.toString());
+				}
+			});
+		}
+
+		return states;
+	}
+
+	private void changeRowOrder(final RowOrder order) {
+
+		// Re-selecting the active order also fires an event; nothing to rebuild then.
+		if (this.rowOrder != order) {
+			this.rowOrder = order;
+
+			// refresh(true) does not clear the body itself, so the old rows go first.
+			this.getBody().removeAll();
+			this.refresh(true);
+			this.getBody().repaint();
+		}
 	}
 
 	private void addInfoRow(final ReachabilityStatus state) {
@@ -118,6 +219,12 @@
 			if ("about".equals(menuItemType)) {
 				infoDialog("Version: " + MainConfig.get("REACHABILITY_UI_VERSION")
 						+ "\nAuthor: Jane Doe <jane.doe@mail.example>");
+			} else if (ORDER_MAPPING_ITEM.equals(menuItemType)) {
+				this.changeRowOrder(RowOrder.MAPPING);
+			} else if (ORDER_STATUS_ITEM.equals(menuItemType)) {
+				this.changeRowOrder(RowOrder.STATUS);
+			} else if (ORDER_NAME_ITEM.equals(menuItemType)) {
+				this.changeRowOrder(RowOrder.NAME);
 			}
 		}
 	}
@@ -152,8 +259,8 @@
 			this.getBody().removeAll();
 		}
 
-		// Row order follows the map's iteration order, not the enum's declaration order.
-		for (final ReachabilityStatus state : this.colorKeyMap.keySet()) {
+		// Row order follows the chosen RowOrder; MAPPING keeps the map's iteration order.
+		for (final ReachabilityStatus state : this.getOrderedStates()) {
 			this.addInfoRow(state);
 		}
 
